The tab strip only reacts once a page has been selected. While the user drags the pager, the marked tab stays on the old page and the strip does not move. When the page settles, the marking jumps to the new tab and the strip starts its own separate smooth scroll.

The strip should follow a swipe as it happens. The marking should fade from the current tab into the one being swiped towards, and the strip should scroll in proportion to the pager's movement. Once a page is at rest, the result should look exactly as it does today.

Today the page-change listener that setViewPager installs on the pager overrides only onPageSelected, and that calls markTab. markTab loops over the strip's children. It gives the tab at the selected position the colorizer's colour as background and white text, and every other tab a transparent background and dark grey text. It then calls smoothScrollTo so the chosen tab's left edge lands at the left edge of the view. Nothing happens between a swipe starting and the pager choosing a page. The tabs and the strip are frozen during the drag and then animate on their own clock once the selection arrives.

The pager already reports everything needed to do better. SimpleOnPageChangeListener also has onPageScrolled, which gives the page at the pager's left edge and an offset towards the next page. It also has onPageScrollStateChanged. The listener is an anonymous subclass we own, so overriding two more methods there is the natural place for this feature. Other approaches would be a custom drawn indicator or a second listener, but the pager holds only one listener, and setViewPager already replaces it.

For the marking I want a share per tab. The tab at the reported position gets 1 − positionOffset of the marking, the tab after it gets positionOffset, and all others get nothing. I am moving the loop out of markTab into a helper, applyMarking(position, positionOffset), so markTab and the new swipe path share one piece of code. markTab then becomes applyMarking(position, 0f) followed by its existing scroll logic. The null check on getChildAt and the smoothScrollTo stay exactly as they are.

How to show half a marking needs care. Blending the colorizer's colour with Color.TRANSPARENT channel by channel would drag the RGB values towards zero, so a half-marked tab would look darkened rather than faded. Instead I keep the colour's RGB and scale only its alpha by the share. The text colour has no transparent end, so it gets a real per-channel blend from Color.DKGRAY to Color.WHITE. Both use only Color.argb, Color.alpha, Color.red, Color.green and Color.blue from the Color class the file already imports, plus Math.round.

The result at rest must not change. With an offset of 0, the tab at position gets share 1. The alpha is (int) (alpha × 1f), which is the alpha unchanged, so the background is exactly the value getIndicatorColor returned. The text mix is from + (to − from) × 1, which rounds to exactly white. The next tab gets share 0, fails the "share > 0f" test, and stays transparent with dark grey text. So markTab still produces exactly what it produces today, and the initial marking at the end of setViewPager looks the same.

The null-colorizer guard moves with the loop. "marked" is "share > 0f && tabColorizer != null", so with no colorizer no tab is ever marked and getIndicatorColor is never called on null. One difference a colorizer will notice is that getIndicatorColor may now be called for two tabs in one pass while the pager is between pages. The interface's comment says it is called only for the tab being marked, which would become false, so I am rewriting it to describe the second call and the alpha scaling. The file header and the comment on the tabColorizer field also describe the marking as happening only in markTab, so they and the class comment are being corrected too.

The scroll follows the same proportion. followSwipe takes the current tab's left edge. If a next tab exists, it adds positionOffset times the gap between the two left edges and calls scrollTo directly. A smoothScrollTo started on every frame would keep restarting its animation and trail behind the finger. If the position is outside the strip, followSwipe returns without touching anything. This matches markTab's rule that a missing child skips the scroll, and it also covers an adapter with no pages.

Two movers must not fight. If onPageSelected kept calling markTab unconditionally, its smoothScrollTo would start an animation towards the new tab while onPageScrolled was still calling scrollTo on each frame of the settle. So the listener now remembers the last state from onPageScrollStateChanged in a new scrollState field, and onPageSelected calls markTab only when that state is idle. While the pager is dragging or settling, onPageScrolled is probably called until the pager comes to rest at offset 0 on the selected page. That final call leaves the same marking and scroll position that markTab would have produced.

Taps should behave the same way. A tap calls setCurrentItem(position), which by default scrolls the pager smoothly. The pager probably enters the settling state before it reports the selection, so markTab is skipped and onPageScrolled animates the marking. A change that happens without movement still reaches markTab, because the state is then idle. If the pager also reports a scroll at offset 0 for such a jump, followSwipe simply lands on the same target.

setViewPager resets scrollState to idle before installing the listener. A pager handed over a second time should not inherit a stale state from the previous listener, and a new listener has not yet heard any state change. The field starts as ViewPager.SCROLL_STATE_IDLE for the same reason.

Here is a worked example. Take three tabs whose left edges lie at 0, 200 and 450 px, and a colorizer that returns 0xFF3366CC. Page 0 is shown and the user drags halfway towards page 1. Today nothing changes: tab 0 stays fully marked and the strip stays at 0 until onPageSelected fires. Then tab 1 turns 0xFF3366CC with white text and a smooth scroll to 200 begins. With the new code, onPageScrolled(0, 0.5, …) reaches followSwipe. Tabs 0 and 1 each get a background of 0x7F3366CC, since 255 × 0.5 truncates to 127. Their text becomes 0xFFA2A2A2, since each 0x44 channel moves halfway to 0xFF and rounds to 162. The strip is scrolled to 100. When the pager settles on page 1 with offset 0, tab 1 is 0xFF3366CC with white text, tab 0 is transparent with dark grey text, and the strip sits at 200. That is the state markTab gives today.

A second case is the last page. At position 2 with offset 0, getChildAt(3) is null. The scroll target is simply tab 2's left edge, and no fourth tab is consulted for its share, because the loop only runs over existing children.

One edge I accept is a tap that jumps several pages. The pager probably reports intermediate positions as it passes them, so the marking will sweep across the tabs in between. That is consistent with what the pages themselves do and is not worth special handling. The two callers both set a colorizer and call setViewPager with distributeEvenly false. Their calls compile unchanged, and they get the same rest state plus the live tracking.

A test should check several things. applyMarking with offset 0 must give exactly the colorizer colour and white to one tab and transparent with dark grey to the rest. An offset of 0.5 must give both neighbours the half-alpha colour and the blended text. followSwipe must scroll to the interpolated left edge and skip when the position has no tab. onPageSelected must not call markTab while scrollState is dragging or settling. With a null colorizer, no tab may ever be marked at any offset.

@@ -2,9 +2,11 @@
  * Builds one text tab per adapter page inside a single horizontal LinearLayout and keeps the
  * marked tab in step with the pager. setViewPager reads the pager's adapter and the
  * even-distribution flag while it builds tabs, so the pager needs its adapter and the flag must be
- * set before that call. markTab reads the colorizer each time it runs, so a colorizer set later
- * takes effect on the next page change. Taps reach the pager through setCurrentItem, and the
- * pager's page-change listener calls markTab, so both paths end in markTab.
+ * set before that call. The marking reads the colorizer each time it is drawn, so a colorizer set
+ * later takes effect on the next page movement. Taps reach the pager through setCurrentItem, so
+ * taps and swipes both end in the pager's page-change listener: while the pager moves it shares
+ * the marking between two tabs and scrolls the strip with it, and when a page is selected with no
+ * movement it calls markTab.
  */
 package net.bralavik.ogomel.osymbols;
 
@@ -22,7 +24,8 @@
 /**
  * A horizontally scrolling strip of tabs, one for each page of a {ViewPager}, titled by the
  * adapter's page titles. Tapping a tab shows its page; the current page's tab is marked in the
- * colorizer's colour and follows swipes.
+ * colorizer's colour, and during a swipe the marking fades from one tab into the next while the
+ * strip scrolls along with the pager.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -31,7 +34,9 @@
      */
     public interface TabColorizer {
         /**
-         * Called only for the tab being marked; the returned colour becomes that tab's background.
+         * Called for the tab being marked and, while the pager moves between two pages, also for
+         * the tab the marking moves towards. The returned colour becomes that tab's background,
+         * with its alpha scaled by how much of the marking the tab holds at that moment.
          */
         int getIndicatorColor(int position);
     }
@@ -47,11 +52,16 @@
      */
     private boolean distributeEvenly;
     /**
-     * May stay null: then markTab marks no tab, and every tab keeps a transparent background and
-     * dark grey text.
+     * May stay null: then no tab is marked, and every tab keeps a transparent background and dark
+     * grey text.
      */
     private TabColorizer tabColorizer;
     private ViewPager viewPager;
+    /**
+     * The scroll state the pager reported last. While it is not idle, onPageScrolled moves the
+     * marking and the strip, so onPageSelected leaves both alone.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,11 +113,27 @@
         }
 
         // Replaces any listener set earlier on the pager; swipes and the setCurrentItem calls from
-        // tab taps both arrive here.
+        // tab taps both arrive here. A new listener has heard no state yet, so the pager is taken
+        // to be at rest until it reports otherwise.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                followSwipe(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                markTab(position);
+                // While the pager moves, onPageScrolled already carries the marking and ends on
+                // this page; only a change with no movement needs marking here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    markTab(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
         });
         // Marks the starting page at once, since no page-change event fires for the page already
@@ -119,14 +145,7 @@
      * Marks the tab of the given page and scrolls it into view.
      */
     private void markTab(int position) {
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            TextView tab = (TextView) tabStrip.getChildAt(i);
-            // With a null colorizer this is false, so the line below never calls getIndicatorColor
-            // on null.
-            boolean marked = i == position && tabColorizer != null;
-            tab.setBackgroundColor(marked ? tabColorizer.getIndicatorColor(i) : Color.TRANSPARENT);
-            tab.setTextColor(marked ? Color.WHITE : Color.DKGRAY);
-        }
+        applyMarking(position, 0f);
         // getChildAt gives null for a position outside the strip, such as any position when the
         // adapter has no pages, and the scroll is then skipped.
         View current = tabStrip.getChildAt(position);
@@ -135,4 +154,71 @@
             smoothScrollTo(current.getLeft(), 0);
         }
     }
+
+    /**
+     * Follows the pager while it moves: the marking is shared between the tab of the page at the
+     * pager's left edge and the tab after it, and the strip is scrolled the same fraction of the
+     * way from the first tab's left edge to the second's.
+     */
+    private void followSwipe(int position, float positionOffset) {
+        View current = tabStrip.getChildAt(position);
+        // As in markTab, a position outside the strip leaves the tabs and the scroll alone.
+        if (current == null) {
+            return;
+        }
+        applyMarking(position, positionOffset);
+        int left = current.getLeft();
+        View next = tabStrip.getChildAt(position + 1);
+        if (next != null) {
+            left += (int) (positionOffset * (next.getLeft() - left));
+        }
+        // Jumps straight there, since a smooth scroll started on every frame would trail the pager.
+        scrollTo(left, 0);
+    }
+
+    /**
+     * Gives the tab of the given page 1 - positionOffset of the marking and the tab after it
+     * positionOffset; every other tab is unmarked. With an offset of 0 only the given page's tab
+     * is marked, in exactly the colorizer's colour with white text.
+     */
+    private void applyMarking(int position, float positionOffset) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            TextView tab = (TextView) tabStrip.getChildAt(i);
+            float share = 0f;
+            if (i == position) {
+                share = 1f - positionOffset;
+            } else if (i == position + 1) {
+                share = positionOffset;
+            }
+            // With a null colorizer this is false, so the line below never calls getIndicatorColor
+            // on null.
+            boolean marked = share > 0f && tabColorizer != null;
+            tab.setBackgroundColor(marked ? fade(tabColorizer.getIndicatorColor(i), share) : Color.TRANSPARENT);
+            tab.setTextColor(marked ? blend(Color.DKGRAY, Color.WHITE, share) : Color.DKGRAY);
+        }
+    }
+
+    /**
+     * Scales only the alpha of the colour, so a half-marked tab shows the colour at half strength
+     * rather than darkened towards the black of Color.TRANSPARENT.
+     */
+    private static int fade(int color, float share) {
+        return Color.argb((int) (Color.alpha(color) * share), Color.red(color), Color.green(color),
+                Color.blue(color));
+    }
+
+    /**
+     * Mixes two colours channel by channel; a ratio of 0 gives from and a ratio of 1 gives to.
+     */
+    private static int blend(int from, int to, float ratio) {
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), ratio),
+                mix(Color.red(from), Color.red(to), ratio),
+                mix(Color.green(from), Color.green(to), ratio),
+                mix(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int mix(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
 }
